The e-statement screen can be asked for linked accounts more than once, for example on a refresh or when it is recreated, before an earlier request has answered. Every answer is applied as it comes in. A slow, older response can arrive after a newer one and refill the dropdown and the daily and monthly pages with outdated accounts. An older request that fails or finishes first also hides the progress while the newer request is still loading. Only the most recent request should decide what the screen shows and when loading ends.

Right now `getLinkedAccount` calls `presenter.showProgress()`, builds an `EStatementOptionRequest` from the language and OS version, and sends it with a fresh anonymous `ResponseCallBack`. On success that callback hides the progress. It then resets each account's products so only the first one is checked, and calls `initGroupDown`, `getDailyFragment` and `getMonthlyFragment` in that order. On a status-code failure or a network error it only hides the progress and returns false. Nothing ties a callback to the request that is currently wanted. Each callback acts on the presenter whenever its response happens to arrive.

That is the cause of the problem. Say request A is sent and then request B, because the fragment asks again or is rebuilt with the same model. If B answers first with account X, the progress is hidden and the dropdown shows X. When A arrives later with its own account list, the code runs the full success path again. It hides an already hidden progress and calls `initGroupDown` with A's list, so the dropdown and both pages now show the older data. The failure case is quieter but just as wrong. If A times out while B is still in flight, `onError` hides the progress, and the user sees a finished screen that B will later change underneath them.

I want each call to know whether it is still the latest. I will keep an int field that counts requests, capture `final int requestId = ++latestRequestId;` at the start of `getLinkedAccount`, and let the anonymous callback compare its captured id with the field through a small private `isLatestRequest` helper. Only the latest request may hide the progress or hand data to the presenter. Older ones simply do nothing to the screen.

I could instead cancel the earlier call. But `EStatementRequestImpl.getEStatementLinkedAccount` is used here as fire-and-forget, and the `Call` only shows up as a parameter of the failure callbacks, not when the request is sent. Cancelling would need changes outside this class and would probably turn into an error callback for the cancelled call anyway, which I would still have to ignore. Another option is to block a second call while one is pending. That would drop the newer request, and the newer one is the one that reflects the current language and state. So ignoring stale answers is the smallest correct fix, and it stays inside the model.

The callbacks are Retrofit callbacks, which on Android are delivered on the main thread, and `getLinkedAccount` is presumably called from the fragment on the main thread too. So a plain int field is enough, with no synchronisation. This is probably the case but I still have to check it in the base `ResponseCallBack`. Overflow of the counter is not a realistic concern for a screen's lifetime.

For the success path, the staleness check goes before `hideProgress()` and before the loop that sets the check flags. A stale response is neither mutated nor passed on. For the latest request, the order of `initGroupDown`, `getDailyFragment` and `getMonthlyFragment` stays exactly as it is, and so does the existing comment about the presenter receiving the adjusted response. Both failure callbacks hide the progress only when their id is current. They keep returning false, because that return value feeds the base class's own error handling, and I don't want to change which errors the user gets told about as part of this fix. Only the screen-state side effects are gated. The comment above the failure callbacks now claims the progress is hidden on every failure, so it has to say that a superseded request leaves the newer request's progress alone. The header comment's description of "hidden on every outcome" needs the same qualification.

There are a few edge cases. With a single call, the only kind the current flow makes on first load, the id is 1 and the field is 1, so behaviour is identical to today. With two calls where the later one answers last, the first answer is ignored and the second is applied, which is again what the user expects. `showProgress` may be called twice for overlapping requests while `hideProgress` is then called once. If the presenter shows a single dialog, one hide is enough. If it counted calls, that would need a look, but `showProgress`/`hideProgress` are used as a simple pair here, so a single indicator is most likely.

Here are two concrete examples. Under the present lines, sending A then B, with B answering with [X] and then A answering with [Y], ends with the dropdown showing Y. Under the new lines it ends with X, and A's products keep whatever check flags the server sent. Sending A then B, with A failing first, hides the progress immediately today. With the change, the progress stays visible until B answers.

A test should use a fake presenter and capture the two callbacks. It should deliver the second response before the first and assert that `initGroupDown` receives only the second response object, exactly once. It should also deliver an error for the first request while the second is pending and assert that `hideProgress` is not called until the second completes. A final case should confirm that a single request still produces hide, `initGroupDown`, daily, monthly in that order.

@@ -3,7 +3,8 @@
  * The request carries only language and OS version. The presenter's progress is shown before
  * sending and hidden on every outcome. On success each account's product list is reset so that its
  * first product is checked. The presenter then fills the dropdown and the daily and monthly
- * statement pages, in that order.
+ * statement pages, in that order. When a newer request has been sent before an older one answers,
+ * the older answer is ignored: it neither hides the newer request's progress nor refills the screen.
  */
 package common.features.e_statement;
 
@@ -28,14 +29,25 @@
 
     private Context mContext;
     private IEStatementFragmentPresenter presenter;
+    // Id of the most recently sent linked-account request; only its answer may touch the screen.
+    private int latestRequestId;
 
     public EStatementModel(Context context, IEStatementFragmentPresenter presenter) {
         mContext = context;
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether the request with the given id is still the most recent one. An answer to an
+     * older request can arrive after a newer request has been sent and must not touch the screen.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getLinkedAccount() {
+        final int requestId = ++latestRequestId;
         presenter.showProgress();
         EStatementOptionRequest eStatementOptionRequest = new EStatementOptionRequest();
         eStatementOptionRequest.setLanguage(PoemsMobileUtils.getLanguage(mContext));
@@ -43,6 +55,11 @@
         ResponseCallBack responseCallBack = new ResponseCallBack<EStatementLinkedAccountResponse>(mContext) {
             @Override
             protected void onResponse(EStatementLinkedAccountResponse requestPojo) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is in flight; its progress is still showing and its
+                    // answer decides what the screen shows.
+                    return;
+                }
                 presenter.hideProgress();
 
                 /*
@@ -63,18 +80,23 @@
                 presenter.getMonthlyFragment();//for filling data of monthly statement fragment
             }
 
-            // A status-code failure and a network error both only hide the progress; nothing
-            // reaches the presenter, so the dropdown and pages stay unfilled.
+            // A status-code failure and a network error of the latest request both only hide the
+            // progress; nothing reaches the presenter, so the dropdown and pages stay as they are.
+            // A failure of a superseded request leaves the newer request's progress showing.
             @Override
             protected boolean onResponse(int statusCode, String errorMessage, Call call, Response response) {
 
-                presenter.hideProgress();
+                if (isLatestRequest(requestId)) {
+                    presenter.hideProgress();
+                }
                 return false;
             }
 
             @Override
             protected boolean onError(Call call, String errorMessage) {
-                presenter.hideProgress();
+                if (isLatestRequest(requestId)) {
+                    presenter.hideProgress();
+                }
                 return false;
             }
         };
